The start-up tests pin down less of MainActivity's tabs than they seem to. The four-tab check only confirms that each known tag has a spec, so an unexpected fifth tab would pass unnoticed. The recreation check covers only the "me" tab and a single recreate, so a tab whose state is lost, or state that survives one rebuild but not a second, would go unnoticed. Please extend the tests so that they pin down exactly four tabs, show that every tab survives recreation, and show that the selection survives two rebuilds in a row.

Today savedSessionShowsFourTabs signs in, clears the in-memory session and opens StartUp. It then walks an inline array of the four tags and asserts that the shadow TabHost has a spec for each one. That proves the four tabs exist, but nothing limits how many tabs there are. If MainActivity grew a fifth tab, or added one of the existing tabs twice under another tag, the test would still pass, even though both the header comment and the test name say "four tabs".

mainKeepsTheSelectedTabWhenRecreated builds MainActivity through setup(), selects "me", calls recreate() once and reads getCurrentTabTag() from the new instance. One tag and one rebuild is a narrow sample. Restoring the selection probably goes through the saved-instance state. A bug that only hits certain tabs would slip through, for example an index-based restore that is off by one for the middle tabs. So would an instance that restores the tab but never saves it again, which the first rebuild cannot expose because the user's own selection is still what gets saved.

To close the first gap I keep the existing per-tag assertNotNull loop, tag message included, and follow it with a count check. The TabHost already holds a tab widget, and getTabWidget().getTabCount() is plain framework API on the object the test already has. Asserting that this count equals the number of known tags turns "has these four" into "has exactly these four". The four tags now appear twice, in the count and in the recreation loop, so I move them into one static array at the top of the class. That way the tab list lives in a single place instead of an inline literal that a second test would have to copy.

For recreation I move the setup, select, recreate and re-find sequence into a private helper. It takes the tag to select and how many times to recreate, and it returns the tag that is current at the end. It always looks the tab host up again on the final instance, as the current test already does after its one recreate(), because the old view tree belongs to the destroyed activity. I considered giving each tag its own test method, but a loop over the shared array follows the new tab list on its own and keeps the class short. The tag stays in the failure message through assertEquals' expected value.

The existing "me" test stays, now expressed as one recreation through the helper, so no check gets weaker. Next to it go two new tests. One signs in and, for every tag, builds a fresh controller, selects that tag, recreates once and expects the same tag back. The other selects "search" and recreates twice. I pick "search" because it is neither first nor last, so it is not likely to be a default or a boundary case. The comment about setup() and recreate() moves onto the helper, reworded for several rebuilds.

Edge cases: each tag gets its own controller so that a Bundle or fragment left over from one tag cannot hide a failure for the next. The "statuses" iteration may be close to trivial if that tab is already current when the activity opens. It still costs nothing and guards against the restore forcing some other tab. The helper's loop with times set to 1 does exactly what the old inline code did: one recreate(), then a fresh findViewById. The new tests sign in with their own numbers, 13900000003 and 13900000004, in the same pattern the existing tests use for distinct accounts, so they do not rely on state from each other.

Take an example of what changes. Suppose MainActivity adds an extra tab tagged "messages". Under the present lines the four assertNotNull calls succeed and the test passes. Under the new lines the count check compares 4 with 5 and fails. In the other direction, suppose the restore code only handles the last tab correctly and brings "home" back as "statuses". The present test only ever selects "me" and passes. The new loop reaches "home", gets "statuses" back from tabAfterRecreating("home", 1), and fails with "home" as the expected value.

The header comment says the last test checks recreation of the selected tab, and it describes MainActivity only as having four tabs. Both statements need updating. It should now say that there are exactly four tabs and that the closing tests cover one and two recreations of any selected tab. No production code changes, and StartUp's flow and the login-form test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks where StartUp leads and how MainActivity's tabs behave. Without a session it shows the
- * login form. With a saved user, and no session in memory, it opens MainActivity with four tabs,
- * with the Authorization header rebuilt from the stored account row. The last test checks that
- * recreating MainActivity keeps the tab that was selected.
+ * login form. With a saved user, and no session in memory, it opens MainActivity with exactly four
+ * tabs, with the Authorization header rebuilt from the stored account row. The last tests check
+ * that recreating MainActivity, once or twice, keeps whichever tab was selected.
  */
 package com.dalrerix.yoclubs.startup;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    // The tags MainActivity gives its tabs; the tests below check each of them.
+    private static final String[] TABS = {"statuses", "home", "search", "me"};
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -57,10 +60,11 @@
         MainActivity main = (MainActivity) TestScreens.top();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Each tag must have a tab spec; the tag is passed as the assertion message so a failure
-        // names the missing tab.
-        for (String tag : new String[]{"statuses", "home", "search", "me"}) {
+        // names the missing tab. The count rules out a further tab that no test knows about.
+        for (String tag : TABS) {
             assertNotNull(tag, Shadows.shadowOf(tabs).getSpecByTag(tag));
         }
+        assertEquals(TABS.length, tabs.getTabWidget().getTabCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("statuses") instanceof StatusFragment);
         // The token in the first stored account row must equal the Authorization header, which
         // shows the session was rebuilt from storage.
@@ -71,13 +75,35 @@
     @Test
     public void mainKeepsTheSelectedTabWhenRecreated() throws Exception {
         TestScreens.signIn("13900000002", "secret2");
-        // setup() takes the activity through create, start and resume; recreate() then builds a
-        // new instance, so the tab host has to be found again.
+        assertEquals("me", tabAfterRecreating("me", 1));
+    }
+
+    @Test
+    public void mainKeepsEveryTabWhenRecreated() throws Exception {
+        TestScreens.signIn("13900000003", "secret3");
+        // A fresh activity per tag, so one tab's saved state cannot hide a failure for the next.
+        for (String tag : TABS) {
+            assertEquals(tag, tabAfterRecreating(tag, 1));
+        }
+    }
+
+    @Test
+    public void mainKeepsTheSelectedTabAcrossTwoRecreations() throws Exception {
+        TestScreens.signIn("13900000004", "secret4");
+        // The second instance has to save the tab it restored, not only the one the user picked.
+        assertEquals("search", tabAfterRecreating("search", 2));
+    }
+
+    // setup() takes the activity through create, start and resume; each recreate() then builds a
+    // new instance, so the tab host has to be found again before its current tag is read.
+    private static String tabAfterRecreating(String tag, int times) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TabHost tabs = main.get().findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("me");
-        main.recreate();
+        tabs.setCurrentTabByTag(tag);
+        for (int i = 0; i < times; i++) {
+            main.recreate();
+        }
         tabs = main.get().findViewById(android.R.id.tabhost);
-        assertEquals("me", tabs.getCurrentTabTag());
+        return tabs.getCurrentTabTag();
     }
 }
